When a category is inserted with an `_id` that already exists, the provider falls back to updating that row. The write succeeds, but it is treated as if nothing happened: no change notification is sent, so open category lists never reload, and the returned URI ends in `/0` instead of the row's id.

Re-sending a category without an `_id` also crashes instead of failing like other rejected inserts.

A successful fallback update should notify listeners and return the URI of the updated row.

`insert` first tries `insertOrThrow` on category_record. If that throws, for example on a duplicate `_id`, it updates the row whose `_id` matches `values.get("_id")`. It returns null only if that update touches no row. In the success case `id` stays 0, so the `id > 0` check skips `notifyChange` and the result is `uri` with "0" appended. An existing comment states this outright, but it is a real defect. Categories are synced through `bulkInsert` on `CATEGORIES_URI`, which probably loops over `insert`, so re-syncing existing categories is the common path. That path changes data without waking any cursor that `query` registered through `setNotificationUri`.

The fix is to know which row the fallback touched. That row is the `_id` taken from `values`. After a successful update, `id` should hold that value, and the change should be announced.

I read it with `values.getAsLong("_id")` rather than `get(...).toString()`. That gives a number I can assign to `id`, and it also copes with the id being stored as a numeric string. If `_id` is absent, the present code throws a NullPointerException out of the catch block. That is one path where a failed insert escapes as an exception instead of a logged null. Since I read the id there anyway, that case now logs and returns null like the other failures.

For the notification, I drop the `id > 0` condition instead of keeping it. Every early exit returns null, so reaching the end of the method means either `insertOrThrow` succeeded (it throws rather than returning -1) or the update touched at least one row. Either way something changed, and notifying unconditionally covers both.

Example: values {_id=12, name="Trees", is_active=1}, where row 12 already exists.
- Today: the insert throws, the update returns 1, no notification is sent, and the returned URI ends in /0.
- After the change: the update returns 1, `id` becomes 12, `notifyChange` fires on `uri`, and the returned URI ends in /12.

Example: values {name="Trees"} that violate a constraint.
- Today: a NullPointerException escapes.
- After the change: the failure is logged and null is returned.

Some things stay the same:
- A fresh insert still returns its rowid and still notifies.
- An update that matches nothing still returns null with the same log line.

The stale comment about `/0` has to go. A test should cover three cases:
- Inserting an existing `_id` returns a URI ending in that id and triggers one change notification.
- A constraint failure without `_id` returns null instead of throwing.
- A plain new insert still returns the generated rowid.

@@ -139,18 +139,23 @@
         }
         catch(Exception e){
             //      the insert failed, e.g. for an item with a _id that is already in the table, so update it instead
-            if(db.update("category_record", values, "_id = ?",new String[]{values.get("_id").toString()}) <1) {
+            Long existingId = values.getAsLong("_id");
+            if (existingId == null) {
+                // Without an _id there is no row to fall back to.
                 Timber.tag("com.syvitor.provider.categories").d("Error inserting category " + values.toString() +" "+ e.toString());
                 return null;
             }
+            if(db.update("category_record", values, "_id = ?",new String[]{existingId.toString()}) <1) {
+                Timber.tag("com.syvitor.provider.categories").d("Error inserting category " + values.toString() +" "+ e.toString());
+                return null;
+            }
+            // The existing row was updated, so report its id.
+            id = existingId;
         }
 
-        // After a successful fallback update, id is still 0, so no change is announced and the
-        // returned URI ends in /0. A null return means both the insert and the update failed.
-        if (id > 0) {
-            // Tell any listening cursors that things have changed.
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        // Every failure returned null above, so a row was either inserted or updated here.
+        // Tell any listening cursors that things have changed.
+        getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
